The go-to button group in the AI chat is supposed to appear once the user has scrolled well away from the end of the conversation. Today that depends on how tall the last message is: with a short last message the buttons never show, however far up the user goes, and after a jump they stay in whatever state they had. An emptied conversation also leaves them as they were. They should follow the distance to the end wherever the user is, with the present 700 px limit, and be hidden when there are no messages.

The toggle in onScrolled only works while the last message has a view. It asks the layout manager for the view at lastReadPosition, returns if there is none, and otherwise compares that view's bottom with the visible bottom of the recycler. The buttons become VISIBLE when the result is above 700 and GONE otherwise. The early return leaves them in the state they already had, and the comment beside it says so.

The flaw is that a view stops being laid out soon after it leaves the screen. While the last message is still laid out, its top is roughly no lower than the bottom of the list, so its bottom can only exceed the visible bottom by about its own height, plus some padding. The measured distance is therefore capped by the height of the last message. If that message is well under 700 px tall, the condition cannot become true by ordinary scrolling, and once the view is gone nothing is decided any more. Short replies are common in a chat, so this is the normal case, not a corner.

Take a recycler 2000 px high with 100 px of bottom padding, so the visible bottom is 1900. The last message is 200 px tall and the ones before it are 300 px each. Scrolled up by 1000 px, the last message would sit at 2700 to 2900, far outside the list. The present lines get null and return, and on the way there the largest distance they could see was about 300. The buttons stay GONE although the end is 1000 px away.

The simplest repair is to treat a missing last view as "far away" and show the buttons. That is wrong in the other direction: with the same 200 px message, they would pop up after only a few hundred pixels, well short of 700. The limit would then again depend on the last message's height, so I want a real distance instead.

RecyclerView can estimate a scroll range itself, but LinearLayoutManager bases that on the average size of the items currently laid out. Chat messages vary a lot in height. Suppose the screen is filled by one 1500 px answer whose bottom is at 2200, with a 200 px message after it. The true distance is 500, but an average of 1500 for the missing message gives 1800 and shows the buttons too early. The list has usually already measured the items below the user, since the user scrolled past them, so I prefer to remember those heights and use the average only for items never measured.

So each scroll event records the height of every laid-out item. When the last message has no view, the calculation starts at the last visible item, takes its bottom minus the visible bottom, and adds the height of each position after it. In the first example the anchor's bottom is at 2100, giving 200; two remembered heights of 300 take it to 500 and then 800, which is over the limit, so the buttons show. At 450 px up, the anchor's bottom is at 2150, giving 250, and the last message's 200 makes 450, so they stay hidden. In the 1500 px case the sum is 300 plus 200, which is 500, also hidden.

The heights are keyed by distance from the end of the adapter, not by position. This screen loads older messages when the user nears the top, presumably inserting them above the existing ones, which would shift every position but leave distances from the end alone. The price is that a message appended while the user is scrolled up moves the keys by one, and an answer that grows off screen keeps its old height. Both errors are limited to estimates, and anything laid out again overwrites its entry on the next scroll event, so I accept them.

The summing stops as soon as the limit is passed, because the answer cannot change after that. This keeps the work small in a long conversation, which matters in a callback that runs on every scroll event. It does mean the logged distanceToBottom is only a lower bound once it is over 700 in the estimated case. The 700 is now needed both in the loop and in the comparison, so it becomes one constant rather than two literals that could drift apart.

When the last message is laid out, the formula keeps its present meaning, including the term that counts any items after it at the last message's height. Results there are the same as today. If there is no visible item to start from, probably before the first layout pass, the calculation yields nothing and the buttons keep their state, since there is nothing to decide from.

An empty list currently returns before the toggle, so buttons shown a moment earlier stay on screen with nothing to scroll to. I treat that case as distance 0, which hides them, and drop the remembered heights so they do not carry over into whatever conversation comes next. The fragment creates the listener with the cooldown ref and itself and attaches it to the recycler; the constructor is unchanged, so that call still works, and the heights live as long as that listener.

Tests should pin down a short last message scrolled far off screen showing the buttons, and the same list a few hundred pixels up keeping them hidden. They should also cover the tall answer followed by a short message, where an average alone would be wrong, and an emptied list hiding buttons that were visible. A last message that is still laid out should flip at the same point as today, with 700 hidden and 701 shown. Item margins are not part of a view's height, so the estimate runs slightly short where items have them, and a test on real layouts should allow for that.

@@ -4,10 +4,12 @@
  * three things hold: the shared cooldown flag is clear, the view model is not already loading, and
  * it reports more history. A load sets the flag and posts a 500 ms reset on the recycler. The
  * idle-state check accepts first visible positions 0 to 1, and the upward-scroll check accepts 0
- * to 2.
+ * to 2. While the last item is not laid out, its distance is summed from remembered item heights,
+ * with the average laid-out height standing in for items never measured.
  */
 package com.melvadex.syrotro.biz.ai
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,15 @@
         private val loadMoreCooldown: Ref.BooleanRef,
         private val fragment: AiHomeFragment
     ) : RecyclerView.OnScrollListener() {
+        companion object {
+            // 距离底部超过该像素值时显示跳转按钮
+            private const val GO_TO_DISTANCE_PX = 700
+        }
+
+        // Item heights keyed by distance from the end of the adapter, so that older messages
+        // inserted at the top leave the keys valid. Laid-out items are refreshed on every scroll.
+        private val heightsFromEnd = SparseIntArray()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // 当滚动停止时，检查是否需要加载更多
@@ -41,6 +52,42 @@
                     fragment.mBinding.recycler.postDelayed({ loadMoreCooldown.element = false }, 500)
                 }
             }
+        }
+
+        /**
+         * 计算列表底部到可见区域底部的像素差，没有可见条目时返回 null
+         */
+        private fun measureDistanceToBottom(layoutManager: LinearLayoutManager, lastReadPosition: Int): Int? {
+            if (lastReadPosition == -1) {   // 空列表
+                heightsFromEnd.clear()
+                return 0
+            }
+            val lastIndex = fragment.chatAdapter.itemCount - 1
+            val laidOut = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+            laidOut.forEach { heightsFromEnd.put(lastIndex - layoutManager.getPosition(it), it.height) }
+
+            // The visible bottom excludes bottom padding, e.g. a height of 2000 with padding 100
+            // gives 1900.
+            val visibleBottom = fragment.binding.recycler.height - fragment.binding.recycler.paddingBottom
+            val lastView = layoutManager.findViewByPosition(lastReadPosition)
+            if (lastView != null) {
+                // Positive when the last item reaches below the visible area: a view bottom of 2500
+                // against 1900 gives 600.
+                return lastView.bottom - visibleBottom + (lastIndex - lastReadPosition) * lastView.height
+            }
+
+            // 最后一条消息未布局：从最后可见的条目开始，累加其下方各条目的高度
+            val anchorPosition = layoutManager.findLastVisibleItemPosition()
+            val anchorView = layoutManager.findViewByPosition(anchorPosition) ?: return null
+            val averageHeight = laidOut.map { it.height }.average().toInt()
+            var distance = anchorView.bottom - visibleBottom
+            var position = anchorPosition + 1
+            // Stops once past the threshold, so the result is then only a lower bound.
+            while (position <= lastIndex && distance <= GO_TO_DISTANCE_PX) {
+                distance += heightsFromEnd.get(lastIndex - position, averageHeight)
+                position++
+            }
+            return distance
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,30 +115,12 @@
 
             // 最后一条消息的位置
             val lastReadPosition = fragment.chatAdapter.data.size - 1
-            if (lastReadPosition == -1) return   // 空列表
-
-            // 获取最后一条消息的 View
-            val lastView = layoutManager.findViewByPosition(lastReadPosition)
-            // Null when the last item isn't laid out, for example when scrolled far above it; the
-            // buttons then keep their previous visibility.
-            if (lastView == null) return  // 保险起见
-
-            // 计算视图底部在 RecyclerView 中的偏移量
-            // 视图底部与“可见区域底部”的差值
-            val recyclerViewHeight = fragment.binding.recycler.height
-            // The visible bottom excludes bottom padding, e.g. a height of 2000 with padding 100
-            // gives 1900.
-            val visibleBottom = recyclerViewHeight - fragment.binding.recycler.paddingBottom
-            val viewBottom = lastView.bottom
-            // Positive when the last item reaches below the visible area: a view bottom of 2500
-            // against 1900 gives 600.
-            val offsetBottom = viewBottom - visibleBottom
-
             // 到列表底部的总像素差
-            val distanceToBottom = offsetBottom + (fragment.chatAdapter.itemCount - 1 - lastReadPosition) * lastView.height
+            // Null when no item is visible yet; the buttons then keep their previous visibility.
+            val distanceToBottom = measureDistanceToBottom(layoutManager, lastReadPosition) ?: return
             DebugLogger.info("distanceToBottom = $distanceToBottom")
             // 阈值判断
-            if (distanceToBottom > 700) {
+            if (distanceToBottom > GO_TO_DISTANCE_PX) {
                 fragment.binding.viewGoTop.visibility = View.VISIBLE
                 fragment.binding.ivToTop.visibility = View.VISIBLE
                 fragment.binding.tvToTop.visibility = View.VISIBLE
